An animated value should move at the speed its caller asks for, however many times the interface reads it while drawing one frame. Today every request that moves a key toward its target advances it again, so a value needed in two places in the same frame runs about twice as fast, and the two places get different numbers for the same thing. Make a key advance by one frame's worth of time per frame, with repeated identical requests agreeing. Explicitly setting a value must still take effect at once, and keys requested once per frame must animate exactly as they do now.

The step in `approach` is meant to be independent of frame rate: it covers `1 - exp(-speed * dt)` of the remaining gap, where `dt` is the length of the frame. That only holds if the step is taken once per frame. The present code reads `sample.value`, steps from it and writes the result straight back through `set`, so a second call in the same frame starts from the already moved value and spends the same `dt` again. Nothing in the method checks whether the key has already moved in this frame.

Take a key resting at 0, with target 1, speed 10 and `dt` 1/60. The first call returns about 0.154. A second identical call under the present lines returns about 0.283, which is where the value should only be one frame later. With the new lines both calls return about 0.154, and the first call of the next frame, given the same `dt`, returns about 0.283. Two readers in one frame then draw the same state, and the speed argument means what it says.

The frame number already stored in each sample tells me whether a key has been touched, but it is not enough to take a correct step. I also need the value the key had before this frame moved it. So `Sample` gains a `start` field beside `value`. On the first step of a frame, `start` takes over the carried `value`; every step in that frame is then computed from `start`, and repeating it gives the same answer without accumulating.

The obvious alternative is to return the stored value early when the stamp equals the current frame. I reject it for two reasons. `set` writes the same stamp, so a caller that sets a key and then calls `approach` in the same frame would lose its step, whereas today that step happens. An early return would also ignore the target of a later call, which matters if the target changes halfway through a frame. Stepping from `start` handles both, at the cost of one float per key.

Calls with different targets in one frame do change their outcome, and I want that stated in the comment. From 0.5, a call toward 1 and then one toward 0 currently gives about 0.577 and then about 0.488. With the new lines the first still gives about 0.577, but the second steps from 0.5 and gives about 0.423. The last target decides what is carried into the next frame, which is easier to reason about than a blend that depends on the number of calls.

`set` has to reset `start` as well as `value`, otherwise an `approach` after it would leave from the old position. I put both writes and the stamp in one small `place` method on the sample. That also covers a fresh sample, whose `start` must never be left at the default zero. A missing key keeps its behaviour: the first `approach` places it at the target and returns the target. The snap to the target within `1e-3f` moves into the step unchanged.

The click GUI requests values under keys built from a module name and from a setting name. If two settings with the same name are ever drawn together they would probably share one key, and today that would speed it up. After this change they would still share the value, but no longer its time; giving them separate keys is a question for the caller. A key requested once per frame goes through the same arithmetic on the same inputs, so its motion stays as it is.

A test should pin down that two identical `approach` calls between updates return equal values, and that a later frame continues from that value. It should also check that `set` followed by `approach` steps from the set value, even after an earlier step in that frame, and that with two targets the last one is carried over. Since `dt` comes from the clock after an update, the expected numbers should be computed from `dt()`, while checks before the first update can rely on the initial 1/60.

@@ -2,7 +2,9 @@
  * Keeps per-key animation values that live only while something touches them each frame, and moves
  * them toward targets at a rate measured in seconds. The caller runs update once per frame. During
  * the frame, set and approach stamp a key with the current frame number, and the next update drops
- * every key that was not stamped.
+ * every key that was not stamped. A key spends the frame's time once: repeated approach calls in one
+ * frame all step from where the key stood when the frame first touched it, or from the last value
+ * set.
  */
 package neutron.core.portable.ui;
 
@@ -19,8 +21,31 @@
  */
 public final class FrameMotion implements ModuleGrid.Motion {
     private static final class Sample {
+        /** Where steps of the current frame leave from. */
+        float start;
         float value;
         long frame;
+
+        /** Puts the key at a value outright; later steps in this frame leave from it. */
+        void place(float next, long now) {
+            start = next;
+            value = next;
+            frame = now;
+        }
+
+        /** Covers the given share of the gap to the target, measured from this frame's start. */
+        float step(float target, float share, long now) {
+            if (frame != now) {
+                // First touch in this frame: the value carried over becomes the start.
+                start = value;
+                frame = now;
+            }
+            float next = start + (target - start) * share;
+            // Snapped to the target once close enough.
+            if (Math.abs(target - next) < 1e-3f) next = target;
+            value = next;
+            return next;
+        }
     }
 
     private final Map<String, Sample> values = new HashMap<>();
@@ -51,21 +76,21 @@
 
     @Override
     public void set(String key, float value) {
-        var sample = values.computeIfAbsent(key, unused -> new Sample());
-        sample.value = value;
-        sample.frame = frame;
+        values.computeIfAbsent(key, unused -> new Sample()).place(value, frame);
     }
 
     @Override
     public float approach(String key, float target, float speed) {
         var sample = values.get(key);
-        // A missing key starts at the target, so its first call returns the target at once. At
-        // speed 10 and dt 1/60, a step covers about 15% of the gap.
-        float current = sample == null ? target : sample.value;
-        // Frame-rate independent exponential step, snapped to the target once close enough.
-        float next = current + (target - current) * (1f - (float) Math.exp(-speed * dt));
-        if (Math.abs(target - next) < 1e-3f) next = target;
-        set(key, next);
-        return next;
+        // A missing key starts at the target, so its first call returns the target at once.
+        if (sample == null) {
+            set(key, target);
+            return target;
+        }
+        // Frame-rate independent exponential step. At speed 10 and dt 1/60, it covers about 15% of
+        // the gap. Calling again in the same frame does not add to it; if the targets differ, the
+        // last one decides the value carried into the next frame.
+        float share = 1f - (float) Math.exp(-speed * dt);
+        return sample.step(target, share, frame);
     }
 }
